When the interest categories finish loading, the listener is told the same thing every time, and the list it then reads is empty in two very different cases: the survey could not be loaded, or it loaded but offers no options for the interest question. The list is also empty while a load is still running. A screen therefore cannot offer a retry in one case and skip the question in the other. Let users of the provider find out which situation applies, including that nothing has been requested or that it was released. Existing calls and notifications must keep working as they do.

The provider reports through two things: the `data` list and a call to `enquetesListener?.bind()`. That call carries no argument and runs whether the load succeeded or not. `loadData` puts a fresh empty `ArrayList` into `interestedCategoryList` before anything is fetched, and a failing `loadUserEnquetes` is caught and becomes null. After a failure the listener therefore fires and finds an empty list, which is exactly what it finds when the survey arrives but holds nothing for the question with displayIndex 2. The difference is known inside the coroutine, as a null or non-null `enquete`, and is then forgotten.

The smallest useful addition is a readable state on the provider, next to `data`. I want five values: `IDLE`, `LOADING`, `LOADED`, `NO_OPTIONS` and `FAILED`. A plain failure flag would separate the two finished cases, but it would still leave an empty list ambiguous during loading. Since `data` deliberately reads as empty rather than null at that point, the in-progress case deserves its own value.

I considered passing the outcome to the listener instead. `EnquetesListener` is an interface used from elsewhere, and changing the signature of `bind` would break whoever implements it. `EnquetesActivity` binds itself as the listener, calls `loadData()` with no arguments and later calls `release()`, so all of that has to stay as it is. A property with a private setter costs existing callers nothing, and a screen that cares can read it when it is notified. For that to work the state must be settled before `enquetesListener?.bind()` runs, so the assignment goes directly ahead of that call.

The order of the checks matters. I test for a non-empty list first, then for a null `enquete`, and treat what remains as `NO_OPTIONS`. With a single load the order of the first two makes no difference, because a null survey contributes no entries. If `loadData` is called again before the first call has finished, both coroutines probably add to whatever list the field holds at the time, so a late failure could sit beside entries from the other load. Checking the list first keeps the state in agreement with `data`: it never says `FAILED` while there are categories to show. An overlapping load may still settle the state before the other one is done; the last one to finish then settles it again. I leave overlapping loads otherwise alone.

Release needs care too. `release` sets the list to null, and a load already running can still reach its end afterwards. The state should go back to `IDLE` on release and remain there, so the assignment at the end happens only when the list is not null. Without that guard, a released provider could later claim `FAILED` or `NO_OPTIONS` for a load that nobody is waiting for.

Take a load where `loadUserEnquetes` throws. Today `data` is an empty list and the listener is called. Afterwards both remain so, and `loadState` reads `FAILED`. Take a survey that arrives without any options for the question: today the result looks identical, whereas with the new state it reads `NO_OPTIONS`. A survey with three options gives three entries and `LOADED`. I also count a null survey that comes back without an exception as `FAILED`, since no survey was obtained either way.

One limit remains. An exception that escapes the coroutine during the scan goes only to the handler, so the listener is not called and the state stays `LOADING`. That matches the present silence in that case, and changing it would alter when callers are notified, so I keep it out of this work.

Tests should pin the state before any load, during one, and at the moment the listener is called for each of the three outcomes. A further case should release the provider in the middle of a load and check that the state is still `IDLE` once that load ends. The comment at the top of the file should also mention the state, because it describes what `loadData` and `release` do and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * entries, then notifies the listener. loadData resets the list and launches a main-dispatcher
  * coroutine that calls NautilusUserInfo.loadUserEnquetes. It keeps only groups whose alias is
  * "enquete" and, within them, items whose displayIndex is 2. A bound listener is notified even
- * when the load throws. release clears both the listener and the list, so a load that finishes
- * later reaches no one.
+ * when the load throws; loadState tells it whether the load failed, found no options or filled
+ * the list. release clears both the listener and the list and returns loadState to IDLE, so a
+ * load that finishes later reaches no one.
  */
 package com.seldedex.ma2.custom.view.enquetes
 
@@ -31,9 +32,32 @@
     val data: ArrayList<InterestedCategory>?
         get() = interestedCategoryList
 
+    // Tells apart the situations in which data is empty.
+    enum class LoadState {
+        // Nothing has been requested yet, or the provider was released.
+        IDLE,
+
+        // A load is running and data is not complete.
+        LOADING,
+
+        // The survey was loaded and data holds at least one category.
+        LOADED,
+
+        // The survey was loaded, but it has no options for the interest question.
+        NO_OPTIONS,
+
+        // The survey could not be loaded.
+        FAILED
+    }
+
+    // Already settled when the listener is notified.
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
     fun release() {
         enquetesListener = null
         interestedCategoryList = null
+        loadState = LoadState.IDLE
     }
 
     fun bind(listener: EnquetesListener) {
@@ -44,6 +68,7 @@
         // A fresh empty list makes data read as empty rather than null during loading, and it
         // keeps a repeated call from appending to earlier results.
         interestedCategoryList = ArrayList()
+        loadState = LoadState.LOADING
         // Only logs exceptions that escape the coroutine, because a failing loadUserEnquetes is
         // caught below and becomes null.
         val handlerException = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -74,6 +99,16 @@
                     }
                 }
             }
+            // A null list means release was called during loading, so the state stays IDLE.
+            val categories = interestedCategoryList
+            if (categories != null) {
+                // The list is checked first so that the state always agrees with data.
+                loadState = when {
+                    categories.isNotEmpty() -> LoadState.LOADED
+                    enquete == null -> LoadState.FAILED
+                    else -> LoadState.NO_OPTIONS
+                }
+            }
             // Runs after the scan whether the load succeeded or not.
             enquetesListener?.bind()
         }
